The shared click router only finds out that a target does not fit its index when a click arrives and the cast throws ClassCastException. Nothing lets a screen, dialog or test ask beforehand which owner type a given index expects, or whether a built listener is correctly paired. We want a read-only way to query the required target type for any index, including the fallback used for 29 and unmatched values, and to check a constructed router's pairing. Click behaviour must stay exactly as it is today.

Today the router keeps its target as a plain Object and an int index. The only place where the two meet is onClick: the switch picks a case and casts target to that case's owner type. The constructor takes any pair without complaint. A wrong pairing therefore stays hidden until a user taps the view, and then it fails with ClassCastException. The header comment says the same: nothing ties an index to a fitting target before onClick runs.

I do not want the constructor to throw on a mismatch. That would turn a silent wiring error into a crash at screen creation for every existing caller, which is a behaviour change nobody asked for. It is also risky with current callers. One globe screen wires index 12 with itself, yet case 12 casts to GeneralGlobeActivityUpdated. Whether that works probably depends on inheritance and still has to be checked. A strict constructor could break that screen outright. A query that reports the pairing leaves the decision to the caller or to a test.

The mapping belongs next to the switch, as a static table indexed by the case number. I add a private static final Class<?> array, TARGET_TYPES, holding the owner type for cases 0 to 28 in order. It sits right under the index field, and that field's comment now says renumbering a case means updating the table too. A second switch that returns classes would repeat the onClick structure line for line and double the file. An array keeps the lookup short and puts the twenty-nine types in one column that is easy to compare against the cases. Two entries need care: case 11 maps to BottomSheetBehavior.class, not to the globe activity, and case 26 maps to ProvinceAdapter.class. Both mirror the casts in onClick. All of these classes are already imported, so no new import is needed.

The public static targetTypeFor(int index) returns the array entry when index lies in 0 to TARGET_TYPES.length minus one. Otherwise it returns SettingsDialog.class. This matches the default branch, which catches 29 as well as negative and too-large values. The instance method hasMatchingTarget() returns targetTypeFor(index).isInstance(target). isInstance treats subclasses as matches, which is exactly what a cast accepts. It treats null as no match.

Null is the one edge case where the check is stricter than onClick. For the static-helper cases, a null target passes the cast and reaches the helper, and what happens next depends on that helper. For case 23, a null target throws NullPointerException on the instance call. Reporting null as not matching is the safer answer for a wiring check, and the method's comment says so.

Two examples. A router built with an EarthCamActivity and index 4: today nothing can be asked before a click. With the change, targetTypeFor(4) gives EarthCamActivity.class and hasMatchingTarget() is true. A router built with a SettingsDialog and index 29: targetTypeFor(29) falls past the array, whose length is 29, and returns SettingsDialog.class, so the check is true. The same result comes back for index -1 or 40, just as the default branch would route them. A router built with a globe activity and index 11 reports false through the new method, where today the click would throw.

The comments have to stay truthful. The header sentence claiming nothing ties index to target before onClick becomes a note that the constructor still does not check, but that the pairing can now be queried. The default-case comment gains a remark that targetTypeFor reports SettingsDialog for those same indices. onClick itself is untouched, so every click routes and fails exactly as before.

A test should walk indices 0 to 28 and assert that targetTypeFor returns the class each case casts to. It should also assert that 29, -1 and a large value all return SettingsDialog.class. hasMatchingTarget should be true for a matching instance, false for a mismatched one such as index 11 with an activity, and false for a null target. Keeping the table and the switch in step is the real risk, so the per-index assertions are the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single click listener for many unrelated screens, dialogs, an adapter and bottom-sheet
  * objects. The index chosen at construction names the handler, and the untyped target is cast to
- * that handler's owner type only when a click arrives. Nothing ties an index to a fitting target
- * before onClick runs, so a mismatch throws ClassCastException at click time. Most cases pass the
+ * that handler's owner type only when a click arrives. The constructor does not tie an index to a
+ * fitting target, so a mismatch throws ClassCastException at click time; targetTypeFor and
+ * hasMatchingTarget let a caller or test check a pairing before any click. Most cases pass the
  * target and the clicked view to a static helper; index 23 instead calls an instance method on the
  * target.
  */
@@ -50,9 +51,45 @@
     public final Object target;
     /**
      * Selects the case in onClick; values 0 to 28 are matched explicitly, and renumbering a case
-     * re-routes every listener already built with that number.
+     * re-routes every listener already built with that number and must be mirrored in TARGET_TYPES.
      */
     public final int index;
+
+    /**
+     * Owner type that each explicit case in onClick casts target to, in case order 0 to 28. Keep
+     * in step with the switch; indices outside this table fall back to SettingsDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NasaMain.class, // 0
+            NasaPictureMainScree.class,
+            AuroraImageViewerActivity.class,
+            CountiesCallingCodesActivity.class,
+            EarthCamActivity.class,
+            DestinationDressActivity.class, // 5
+            FindYourDestinationToActivity.class,
+            SavedPlacesActivity.class,
+            FmPlayerActivity.class,
+            GeneralGlobeQuizActivityUpdated.class,
+            PointsGotActivity.class, // 10
+            BottomSheetBehavior.class,
+            GeneralGlobeActivityUpdated.class,
+            MoreInfoGlobeActivity.class,
+            GpsCamActivity.class,
+            GpsCamImageViewerActivity.class, // 15
+            GpsTimeActivity.class,
+            GpsTimeSearchActivity.class,
+            OsmRouteAndNavActivity.class,
+            RouteTrackerHistoryActivity.class,
+            SatteliteTrackerMainActivity.class, // 20
+            PrivacyPolicyMainActivity.class,
+            StreetViewLandingActivity.class,
+            tourist_street_cam_main_activity.class,
+            SolarSystemBottomSheet.class,
+            TwoDsolarSystemActivity.class, // 25
+            ProvinceAdapter.class,
+            ConfirmationDialog.class,
+            RatingDialog.class
+    };
 
     /**
      * No check that obj fits index; callers must pair them, for example index 4 needs an
@@ -61,6 +98,24 @@
     public AstronomyNasaClickRouter(Object obj, int index) {
         this.index = index;
         this.target = obj;
+    }
+
+    /**
+     * Type the handler for index casts target to; 29 and every unmatched value give
+     * SettingsDialog, as the default case in onClick does.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return SettingsDialog.class;
+    }
+
+    /**
+     * True when target is an instance of targetTypeFor(index); a null target counts as a mismatch.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.index).isInstance(this.target);
     }
 
     @Override
@@ -163,7 +218,8 @@
                 RatingDialog.onViewClick((RatingDialog) this.target, view);
                 return;
             // Catches index 29 and every unmatched value, so a wrong index reaches the settings
-            // handler and fails the cast unless target is a SettingsDialog.
+            // handler and fails the cast unless target is a SettingsDialog; targetTypeFor reports
+            // SettingsDialog for the same indices.
             default:
                 SettingsDialog.onViewClick((SettingsDialog) this.target, view);
                 return;
